The mutable dictionary can only grow. Once a key has been put there is no way to take it out: putting a null child leaves the key in place, and contains still reports it. There is also no way to empty the dictionary or ask how many entries it holds. Callers that build, prune and reuse dictionaries have to throw the whole object away instead. I want removal of a single key, removal of every child that matches the same test `select` uses, clearing, and a count. Empty dictionaries must still allocate nothing, and views already handed out must stay live.

Today the class stores its children in a map that `getDictionary` creates lazily. Every read passes false and gets null back until something has been put. The only mutation is `put`, which passes true and overwrites any earlier child under the same key. Nothing ever takes an entry out of the map. The closest thing a caller can do is `put(key, null)`. After that, `get` reads the key as UNDEFINED, but `contains` still answers true, because it uses `containsKey`. The key also stays in `keys()`, in `entries()`, and in what `each` visits, where it arrives as UNDEFINED. So a "deleted" entry is still visible through half of the read surface.

For a type whose section header reads "Mutable Dictionary", that is a real gap. Take a dictionary holding "a" mapped to some child x, where the caller calls `put("a", null)` to drop it. Afterwards `get("a")` is UNDEFINED, but `contains("a")` is true and `keys()` still yields "a". With a `remove("a")`, all three agree: `get` gives UNDEFINED, `contains` gives false, and "a" is gone from the keys.

For single-key removal I follow what `get` already does. `remove(key)` returns the child that was stored, or UNDEFINED when the key was missing or held a null child. Returning null would be the raw map behaviour, but `get`, `select` and `each` go out of their way never to hand out null for a child. Keeping UNDEFINED means a caller can chain on the result the same way it chains on `get`. Either way the key is gone afterwards, including a key that held null, which is exactly the case `put(key, null)` cannot handle.

The second operation rests on `select`. `select` walks the values and returns the first child whose `contains(key, value, indeterminate)` holds, skipping null children. Its own comment admits that with several matches the winner follows HashMap order. A caller who wants to get rid of everything matching a criterion would have to loop: select, then find the key for that child (there is no reverse lookup), then remove, then select again. Instead I add `removeAll(key, value, indeterminate)`. It walks the values with an explicit iterator and calls `iterator.remove()` on each match, so the result does not depend on iteration order. It returns how many children it removed. For example, with "p" and "q" both holding children that match and "r" holding one that does not, `select` today yields whichever of p or q comes first. `removeAll` removes both, returns 2, and leaves "r".

To keep the two in step, I pull the match test out of `select` into a small protected static helper. It does the null check and the `contains` call, and both `select` and `removeAll` use it. `select` behaves exactly as before: `each != null && each.contains(...)` simply moves into the helper. I also extend `select`'s comment to say `removeAll` applies the same test to every child. One consequence is deliberate: a key stored with a null child never matches, so `removeAll` leaves such keys in place. Single-key `remove` is the tool for those.

`clear()` empties the map if one exists and does nothing otherwise. The tempting alternative is to reset `mDictionary` to null, which would restore the "empty dictionary holds no map" state literally. The cost shows in `keys()`, `values()` and `entries()`. They return the map's own live views, and the comment in `keys()` promises that later puts show through them. If `clear` dropped the map, a view obtained before the clear would keep pointing at the orphaned map, and puts after the clear would go into a fresh map the view never sees. So a map, once created, is kept even when emptied. I document that on `getDictionary` and in the header comment, and I make the same choice for `remove` and `removeAll`, which never drop the map either.

Lazy allocation still holds on the removal side. `remove`, `removeAll` and `clear` all call `getDictionary(false)`. Calling any of them on a dictionary that was never written to allocates nothing and answers UNDEFINED, 0, or no effect respectively.

`size()` returns the map's size, or 0 when no map exists. It counts keys stored with a null child, matching `contains` and `keys()` rather than `get`. That is the honest count of what the keys iterable will yield. `isEmpty()` is `size() == 0`. Both sit next to `contains` in the read section, since they are reads and follow the same `getDictionary(false)` pattern.

The views deserve a closer look, because removals now make them change underneath a holder. The `keys()` comment only mentions puts. I change it to say that puts and removals both show through. That was already true of the HashMap views; it simply had no way to happen before.

`each` needs a warning. It walks `entrySet()` with an iterator. A visitor that calls `remove` on the same dictionary during the walk changes the map structurally, and the next `iterator.next()` may fail with a concurrent modification error. I don't want to make `each` iterate over a snapshot. That changes its cost for every caller and alters what a visitor sees when it puts during the walk. I extend the comment instead, telling visitors not to remove during the walk and pointing to `removeAll` for filtered removal. That covers the common reason a visitor would want to remove.

I also add a one-line comment inside `put` saying that a null child still occupies the key and that `remove` is the way to drop it. That is the trap this whole change exists to close, and `put` is where a reader would fall into it.

The new methods live on the class, not on `NLMutableDictionary`. The factory probably hands out the class through that interface, so a caller needs the concrete type to reach them for now. Widening the interface would have to be checked against every other implementation, and it is a separate decision. Nothing existing changes signature. The factory's `new NLMutableDictionaryImpl()` compiles and behaves as before. `type()`, `toString()`, `get`, `contains`, the iterables and `put` return what they return today for any sequence of puts. There is a small risk that the base class already declares a `size()` or `isEmpty()` with a different shape; that still needs to be checked when compiling.

Tests should pin the following down. After `put("a", x)` then `remove("a")`, the call returns x, and afterwards `contains("a")` is false, `size()` is 0 and `get("a")` is UNDEFINED. `remove` on a key that holds null returns UNDEFINED and still drops the key. `remove` and `clear` on a fresh dictionary return UNDEFINED or do nothing, and leave `keys()` returning the shared empty iterable. `removeAll` removes every match, returns the count and leaves non-matching and null-valued keys in place. A keys view taken before `clear()` shows a put made after the clear.

@@ -2,7 +2,9 @@
  * Stores named child data in a HashMap that is created only when put first needs it, so an empty
  * dictionary holds no map and every read falls back to an empty result. Reads call
  * getDictionary(false) and never allocate. put calls getDictionary(true) and replaces any earlier
- * child under the same key.
+ * child under the same key. remove, removeAll and clear also call getDictionary(false), so removing
+ * from a dictionary that never held a map allocates nothing; once a map exists it is kept even when
+ * emptied, so the views handed out by keys, values and entries stay live.
  */
 package com.garlavo.engine.application.collection;
 
@@ -18,6 +20,8 @@
 
     /**
      * With use false this returns null until a map exists; with use true it creates and keeps one.
+     * A map once created is never dropped, not even by clear, because keys, values and entries hand
+     * out live views of it.
      */
     protected Map<String, NLData> getDictionary(boolean use) {
         Map<String, NLData> result = mDictionary;
@@ -51,7 +55,7 @@
     public NLData select(String key, Object value, boolean indeterminate) {
         // Returns the first child, in HashMap iteration order, whose contains(key, value,
         // indeterminate) holds, so with several matches the winner does not follow insertion
-        // order; null children are skipped.
+        // order; null children are skipped. removeAll applies the same test to every child.
         NLData result = UNDEFINED;
 
         final Map<String, NLData> dictionary = getDictionary(false);
@@ -63,7 +67,7 @@
 
                     each = iterator.next();
 
-                    if (each != null && each.contains(key, value, indeterminate)) {
+                    if (matches(each, key, value, indeterminate)) {
                         result = each;
                         break search;
                     }
@@ -77,6 +81,13 @@
         return result;
     }
 
+    /**
+     * The match test shared by select and removeAll: a null child never matches.
+     */
+    protected static boolean matches(NLData each, String key, Object value, boolean indeterminate) {
+        return (each != null && each.contains(key, value, indeterminate));
+    }
+
     //////////////////////////////////////////////////
     // Dictionary
     /////////////////////////////
@@ -90,7 +101,8 @@
             result = dictionary.get(key);
         }
 
-        // A missing key and a key stored with a null child both read as UNDEFINED.
+        // A missing key and a key stored with a null child both read as UNDEFINED; remove answers
+        // the same way.
         return (result != null ? result : UNDEFINED);
     }
 
@@ -101,10 +113,23 @@
         return (dictionary != null && dictionary.containsKey(key));
     }
 
+    /**
+     * Counts the stored keys, including keys stored with a null child; 0 when no map exists.
+     */
+    public int size() {
+        final Map<String, NLData> dictionary = getDictionary(false);
+        return (dictionary != null ? dictionary.size() : 0);
+    }
+
+    public boolean isEmpty() {
+        return (size() == 0);
+    }
+
     @Override
     public Iterable<String> keys() {
         final Map<String, NLData> dictionary = getDictionary(false);
-        // The returned collections are live views of the map, so later puts show through them.
+        // The returned collections are live views of the map, so later puts and removals show
+        // through them.
         return (dictionary != null ? dictionary.keySet() : EMPTY_KEYS);
     }
 
@@ -132,6 +157,8 @@
                 value = entry.getValue();
 
                 // Null children reach the visitor as UNDEFINED, and a false return stops the walk.
+                // The visitor must not remove entries during the walk, or the next step may fail;
+                // removeAll covers filtered removal.
                 if (!visitor.on(entry.getKey(), (value != null ? value : UNDEFINED))) {
                     break;
                 }
@@ -147,7 +174,61 @@
 
     @Override
     public void put(String key, NLData child) {
+        // A null child still occupies the key; remove is the way to drop it.
         getDictionary(true).put(key, child);
     }
 
+    //////////////////////////////////////////////////
+    // Removal
+    /////////////////////////////
+
+    /**
+     * Removes the child stored under key and returns it. A missing key and a key stored with a null
+     * child both answer UNDEFINED, as get does; either way the key is gone afterwards.
+     */
+    public NLData remove(String key) {
+        NLData result = null;
+
+        final Map<String, NLData> dictionary = getDictionary(false);
+        if (dictionary != null) {
+            result = dictionary.remove(key);
+        }
+
+        return (result != null ? result : UNDEFINED);
+    }
+
+    /**
+     * Removes every child that select would match, not only the first, and returns how many were
+     * removed. Keys stored with a null child never match and are left in place.
+     */
+    public int removeAll(String key, Object value, boolean indeterminate) {
+        int result = 0;
+
+        final Map<String, NLData> dictionary = getDictionary(false);
+        if (dictionary != null) {
+
+            for (Iterator<NLData> iterator = dictionary.values().iterator(); iterator.hasNext();) {
+
+                if (matches(iterator.next(), key, value, indeterminate)) {
+                    iterator.remove();
+                    result++;
+                }
+
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every entry. The map itself is kept, so views from keys, values and entries stay live.
+     */
+    public void clear() {
+        final Map<String, NLData> dictionary = getDictionary(false);
+        if (dictionary != null) {
+            dictionary.clear();
+        }
+    }
+
 }
